Reading a workbook's external references stops with a bare RuntimeException as soon as one referenced sheet name is longer than 31 characters, and callers have no say in it. Let a caller that must accept such files choose a higher maximum length when it creates the record. Records created as today keep the 31-character limit. A maximum below 31 should be refused with an IllegalArgumentException.

For each external sheet, the parser reads a length and compares it with a literal 31. Anything above that throws a RuntimeException, so the name is never read and the record is not completed. The check is useful, because an absurd length is a good sign that the data is damaged or the read position is wrong. The trouble is that it is also final: a file from another producer with one slightly long sheet name in an external link fails in the same way as a corrupt one, and the caller cannot express a preference.

I want the number to be a property of the record, chosen at construction. A second constructor taking the maximum suits how the class is used: the workbook reader creates a record from itself and calls readRecord on it straight away, so a setting has to be in place by the time the constructor returns. The existing one-argument constructor delegates with 31, so that call still compiles and keeps its strict behaviour. Raising the constant for everybody would be shorter, but it would quietly weaken the damage check for callers who never asked for that. A plain on/off switch for the check is also less attractive, since a caller who tolerates 40 characters probably still wants a length of several thousand to be rejected.

Take a sheet name length of 40. Under the present lines 40 > 31 holds and parsing aborts. With a record created with a maximum of 64, 40 > 64 is false, so all 40 characters are read and stored in externalNames. With the one-argument constructor the same input still throws. A length of 31 passes in both cases, because the comparison stays strictly greater-than, and a length of 65 against a maximum of 64 throws the same RuntimeException as before.

I keep the long name whole instead of cutting it to 31 characters. The full length has to be consumed anyway for the next name to start at the right position, and shortening could make two distinct sheets of one external workbook look identical. Whether later code that resolves these names assumes at most 31 characters still has to be checked before a caller opts in. A maximum below 31 makes no sense, as it would reject names that are accepted today, so the new constructor refuses it with an IllegalArgumentException; exactly 31 is allowed and equals the default.

The comment beside the check names the number 31, so it has to speak of the configured limit instead. Tests should pin the boundary on both paths: 31 accepted and 32 rejected by default, then 64 accepted and 65 rejected with a maximum of 64. One more case should place an ordinary name after a 40-character one and confirm both come out intact, and another should confirm that a maximum of 30 is refused. The workbook reader itself stays strict until it chooses to pass a larger value, which is a separate decision.

@@ -20,12 +20,31 @@
 	/** 통합문서의 Sheet 이름의 정보 */
 	private String[] externalNames;
 
+	/** Longest sheet name accepted unless the caller asks for more */
+	private static final int DEFAULT_SHEET_NAME_LIMIT = 31;
+
+	/** Longest external sheet name this record accepts */
+	private final int sheetNameLimit;
+
 	/**
-	 * Constructor. 
+	 * Constructor. Sheet names of up to 31 characters are accepted.
 	 * @param reader Input stream for parsing.
 	 */
 	public SupBookRecord(BiffReader reader) {
+		this(reader, DEFAULT_SHEET_NAME_LIMIT);
+	}
+
+	/**
+	 * Constructor for files whose external sheet names may exceed the usual length.
+	 * Longer names are kept whole, they are not cut.
+	 * @param reader Input stream for parsing.
+	 * @param sheetNameLimit Longest sheet name to accept, at least 31.
+	 */
+	public SupBookRecord(BiffReader reader, int sheetNameLimit) {
 		super(reader);
+		if (sheetNameLimit < DEFAULT_SHEET_NAME_LIMIT)
+			throw new IllegalArgumentException("Sheet name limit too small: " + sheetNameLimit);
+		this.sheetNameLimit = sheetNameLimit;
 	}
 
 	/**
@@ -51,8 +70,9 @@
 			externalNames = new String[sheetCount];
 			for (int i = 0; i < sheetCount; i++) {
 				int len = reader.readShort(); // cch	
-				// A sheet name longer than 31 characters aborts parsing with a RuntimeException.
-				if (len > 31)
+				// A sheet name longer than the limit of this record aborts parsing with a
+				// RuntimeException.
+				if (len > sheetNameLimit)
 					throw new RuntimeException();
 				externalNames[i] = reader.readUnicode(len); // stName
 			}
